The tests move the mass slider and the force slider, but never both. Each is only checked with the other left at its starting value, where a = Fa/m1 cannot be told apart from a = Fa or from a = 1/m1. A force action that divided by a stale mass, or a flame that drifted away from the force, would go unnoticed after the first step. Reset is also only checked for the mass, not the force. The suite should pin Newton's second law at every motion check, cover both sliders together in either order, and make sure reset restores the force.

Every motion check goes through assertMotion. It compares v1 and x1 with the closed form for constant acceleration from rest, and it checks the velocity field's text and the last plotted point. All of that takes model.a as given. Nothing there asks whether a is the right value for the force and mass the user set. The mass test checks a = 1/3 once, right after the slider moves. The force test checks a = 5 once. In both cases the other quantity is still at its starting value of 1. So a model that set a = Fa in the force action, or a = 1/m1 in the mass action, would pass every test today.

The flame has the same blind spot. Its width, factor*Fa, is asserted only in the force slider test: once at 5 N and once at 0. Across a reset, or at the end of the track, nothing says the flame still matches the force.

Reset has a similar hole. resetBringsItAllBack moves only the mass slider before playing, so it shows that m1 and its slider come back. The force could stay at whatever the user chose and the test would not notice. The title "Fa = 1 N" is only checked in the start test.

I want a = Fa/m1 to hold at every point the suite already treats as the right moment to check the state. The natural place is assertMotion. Adding two assertions there, a against model.Fa/model.m1 and view.flame.sizeX against model.factor*model.Fa, tightens all seven existing tests at once. The alternative is a separate helper that each test must remember to call, and a new test could easily forget it. I also check that these new assertions hold wherever assertMotion runs today. At start Fa = 1, m1 = 1 and a = 1. In the mass test Fa = 1, m1 = 3 and a = 1/3. In the force test Fa = 0 and a = 0, with the flame width already asserted to be 0. At the end of the track the mass is untouched, so a equals Fa. After reset everything is back to 1. Both comments that describe assertMotion, at the top of the file and on the method, need a clause about this, or they would undersell the check.

For the two sliders together I add two tests, one for each order. If the force slider moves first (max/2 gives 5 N, as the force test already shows) and then the mass slider moves to the middle (3 kg, as the mass test shows), the mass action must divide the current force. The expected a is 5/3, about 1.6667. Under the kind of bug I am guarding against, a would come out as 1/3. If the mass moves first and then the force, the force action must divide by the 3 kg already set. The expected a is again 5/3, where a stale divide would give 5. The two orders exercise two different action methods, so one test is not enough. Each test then plays until t ≥ 0.3 and runs assertMotion. That confirms the steps use the combined acceleration, and the closed form still applies because a is constant from t = 0.

I reuse the slider positions the suite already relies on, getMaximum()/2 for both. I also read values back from the model rather than assuming what the slider ends do. For example, I do not know for certain what mass the mass slider's maximum gives, so I avoid depending on it. In the first order the mass slider moves from 0 to the middle. In the second order the force slider moves to the middle after the mass is set. No position depends on a detail the existing tests do not already show.

For reset I extend the existing test rather than adding a new one. It already changes state, plays and resets, so I set the force slider to its middle before playing as well. After reset I assert model.Fa == 1 and that the title reads "Fa = 1 N". assertMotion then also checks that a is back to 1/1 and that the flame is 0.05 wide again. I do not assert the force slider's value after reset, because nothing in the suite shows which tick corresponds to 1 N. The title and the model are enough to show that the user's choice was undone. The leading comment of that test has to mention the force too.

One edge case is the end-of-track test. There, a = Fa at the force slider's maximum and the flame is at its widest. The new assertions in assertMotion cover that state without any change to the test itself. The waitFor thresholds stay as they are. Polling runs on the event thread, so reading Fa, m1 and the flame there is consistent with the step that last ran.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what a passing model can be. The tests still open windows and still need Xvfb, exactly as before.

@@ -4,7 +4,8 @@
  * builds a fresh model, whose constructor creates the simulation, the view and the first reset,
  * and close pauses it and disposes both frames. onEdt runs checks on the event thread and waitFor
  * polls there until a condition holds. assertMotion is the shared check: velocity and position
- * from a and t, the velocity field's text and the last plotted point.
+ * from a and t, the velocity field's text and the last plotted point, and that a = Fa/m1 with the
+ * flame as wide as the force.
  */
 package users.mmaloney.source.mem2_F_ma_pkg;
 
@@ -92,8 +93,14 @@
      */
     private static String title(javax.swing.JComponent slider) { return ((TitledBorder) slider.getBorder()).getTitle(); }
 
-    /** At any t from rest under a constant a, and what the field and the plot show of it. */
+    /**
+     * At any t from rest under a constant a, and what the field and the plot show of it; a and the
+     * flame must also follow from the current Fa and m1.
+     */
     private void assertMotion() {
+        // Newton's second law holds whichever slider moved last; the flame's width is factor*Fa.
+        assertEquals(model.Fa/model.m1, model.a, EPS);
+        assertEquals(model.factor*model.Fa, view.flame.sizeX, EPS);
         // The step x += v dt + a dt²/2 is exact for constant a, so the closed form holds up to
         // rounding: with a = 1 and dt = 0.05, two steps give -1.5 + 0.00125 + 0.00375 = -1.495 =
         // -1.5 + 0.1²/2. It holds only if a has not changed since t = 0.
@@ -161,8 +168,10 @@
 
     @Test
     public void resetBringsItAllBack() throws Throwable {
-        // The mass is changed before playing, so reset must restore both the model and the slider.
+        // The mass and the force are changed before playing, so reset must restore both the model
+        // and the sliders.
         onEdt(() -> view.m1.setValue(view.m1.getMaximum()));
+        onEdt(() -> view.v1_i.setValue(view.v1_i.getMaximum()/2));
         onEdt(view.playPauseButton::doClick);
         waitFor(() -> model.t >= 0.2);
         onEdt(view.resetButton::doClick);
@@ -173,6 +182,8 @@
             assertEquals(1, model.a, 0);
             assertEquals(0, view.m1.getValue());
             assertEquals("m1 = 1 kg", title(view.m1));
+            assertEquals(1, model.Fa, 0);
+            assertEquals("Fa = 1 N", title(view.v1_i));
             // Reset empties the plot, then its update adds the point at t = 0 again.
             assertEquals(1, view.plot.getPoints().size());
             assertMotion();
@@ -215,6 +226,40 @@
             assertEquals(model.x1_i, view.leftCart.x, 0);
             assertMotion();
         });
+    }
+
+    @Test
+    public void forceThenMassSetTheAccelerationTogether() throws Throwable {
+        // 5 N first, then 3 kg: the m1 action must divide the force already set, giving 5/3.
+        onEdt(() -> view.v1_i.setValue(view.v1_i.getMaximum()/2));
+        onEdt(() -> view.m1.setValue(view.m1.getMaximum()/2));
+        onEdt(() -> {
+            assertEquals(5, model.Fa, 0);
+            assertEquals(3, model.m1, 0);
+            assertEquals(5.0/3, model.a, EPS);
+            assertEquals("Fa = 5 N", title(view.v1_i));
+            assertEquals("m1 = 3 kg", title(view.m1));
+        });
+        onEdt(view.playPauseButton::doClick);
+        waitFor(() -> model.t >= 0.3);
+        onEdt(this::assertMotion);
+    }
+
+    @Test
+    public void massThenForceGiveTheSameAcceleration() throws Throwable {
+        // 3 kg first, then 5 N: the force action must divide by the mass already set, not by 1 kg.
+        onEdt(() -> view.m1.setValue(view.m1.getMaximum()/2));
+        onEdt(() -> view.v1_i.setValue(view.v1_i.getMaximum()/2));
+        onEdt(() -> {
+            assertEquals(3, model.m1, 0);
+            assertEquals(5, model.Fa, 0);
+            assertEquals(5.0/3, model.a, EPS);
+            // The flame follows the force alone, whatever the mass.
+            assertEquals(5*model.factor, view.flame.sizeX, EPS);
+        });
+        onEdt(view.playPauseButton::doClick);
+        waitFor(() -> model.t >= 0.3);
+        onEdt(this::assertMotion);
     }
 
     @Test
